The animation choice for the Lumishade is crammed into a one-line lambda in registerControllers that both picks walk or idle and builds the animation name by gluing "animation.", getTexture and a dotted suffix together. That makes the naming scheme hard to read and awkward to reuse when more states are added. The logic should be easier to follow, and every animation name must stay exactly as it is.

Today registerControllers adds one controller named "movement" with a 4-tick transition, and its handler is an inline lambda. That single expression decides whether the mob is moving, builds the string "animation." + getTexture() + (event.isMoving() ? ".walk" : ".idle"), wraps it in a looping RawAnimation and calls setAndContinue. Three concerns are packed into one line. The naming convention lives only there, with the separating dot folded into each suffix, so any new state has to repeat that pattern by hand inside the ternary.

I want the naming rule in one place. A small private helper takes a bare state such as "walk" or "idle" and returns "animation." + getTexture() + "." + state. A private handler method takes the AnimationState, picks the state from isMoving, and loops the named animation. registerControllers then just registers the controller with a method reference to that handler. It is an option to keep the lambda and only pull out the name helper, but then the controller setup and the state choice stay tangled. A named handler with its own doc comment reads better and gives an obvious place for later states. I am also not caching the RawAnimation objects. getTexture is public and not final, so the name must still be computed from it on each call, just as it is now.

The handler method needs an explicit return type. The lambda never spelled out PlayState, because its type was inferred, and that class lives in software.bernie.geckolib.core.object, which the file does not import yet. So the wildcard import for that package has to be added next to the other GeckoLib imports. AnimationState sits in software.bernie.geckolib.core.animation, which is already imported. Type inference for new AnimationController<>(this, "movement", 4, this::movementAnimation) still resolves T to LumishadeEntity, because the handler takes AnimationState<LumishadeEntity>. The Javadoc on registerControllers describes the walk and idle names, so I move those details onto the new methods and leave a short description on registerControllers that stays true.

The names must come out the same. With getTexture returning "lumishade" and a moving entity, the current code builds "animation.lumishade" + ".walk", which is "animation.lumishade.walk". The new code builds "animation." + "lumishade" + "." + "walk", the same string. At rest, both give "animation.lumishade.idle". The controller name "movement", the 4-tick transition, thenLoop and setAndContinue all stay as they are, so the animation files keep matching. The model also builds its texture path from getTexture, and nothing there changes.

A test should check that a moving Lumishade resolves to animation.lumishade.walk and a still one to animation.lumishade.idle. It should also check that a subclass overriding getTexture gets names built from its own texture, because the helper still calls getTexture each time rather than using a fixed string. Nothing outside registerControllers and the imports needs to change. Both new methods are private, so no caller sees a difference.

@@ -25,6 +25,7 @@
 import software.bernie.geckolib.animatable.*;
 import software.bernie.geckolib.core.animatable.instance.*;
 import software.bernie.geckolib.core.animation.*;
+import software.bernie.geckolib.core.object.*;
 import software.bernie.geckolib.util.*;
 
 public class LumishadeEntity extends PathfinderMob implements GeoEntity {
@@ -97,12 +98,28 @@
 	}
 
 	/**
-	 * For example, getTexture "lumishade" gives animation.lumishade.walk while moving and
-	 * animation.lumishade.idle at rest, each looping with a 4-tick transition.
+	 * Names an animation after getTexture and a bare state; for example, getTexture "lumishade"
+	 * and state "walk" give animation.lumishade.walk.
+	 */
+	private String animationName(String state) {
+		return "animation." + getTexture() + "." + state;
+	}
+
+	/**
+	 * Loops the walk animation while moving and the idle animation at rest, for example
+	 * animation.lumishade.walk and animation.lumishade.idle.
+	 */
+	private PlayState movementAnimation(AnimationState<LumishadeEntity> event) {
+		String state = event.isMoving() ? "walk" : "idle";
+		return event.setAndContinue(RawAnimation.begin().thenLoop(animationName(state)));
+	}
+
+	/**
+	 * Registers the single "movement" controller with a 4-tick transition, driven by
+	 * movementAnimation.
 	 */
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "movement", 4,
-				event -> event.setAndContinue(RawAnimation.begin().thenLoop("animation." + getTexture() + (event.isMoving() ? ".walk" : ".idle")))));
+		data.add(new AnimationController<>(this, "movement", 4, this::movementAnimation));
 	}
 
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
